Placing a view at a bad position in the weighted grid fails with unhelpful exceptions and can damage the grid. A row two or more past the end, or a negative row, ends in a NullPointerException. A column past a row's views fails deep inside the row layout, with a message that names neither the row nor the grid. By then the view's layout params may already be rewritten and an empty row may already be added. A zero column count or a shrinking row count is accepted without complaint and causes later failures far from the real mistake.

Bad placements and bad counts should be rejected up front. The message should name the position asked for, the valid range and the grid's current shape, and the view and the grid should be left untouched.

Every placement path ends in addViewToRow. That method first calls applyWeight, which rewrites the view's layout params or installs new ones. Next, if the row is past the last row layout, it calls setRowCount(rowCount + 1). Only then does it fetch the row with root.getChildAt(row) and call rowLayout.addView(view, column). The method never checks whether the row or the column makes sense. Whatever goes wrong surfaces in the framework, after the side effects have already happened.

Consider the failures one at a time. With a negative row, the condition row > root.getChildCount() - 1 is false, getChildAt returns null, and the addView call throws a NullPointerException. With a row two or more past the end, the condition is true and exactly one row is added. getChildAt still returns null, so the result is again a NullPointerException. This time a stray empty row is left behind, and the root's weight sum has already been raised, so the empty row takes its share of the height. The comment above that check admits that only one row is added, but nothing enforces it. With a column larger than the row's child count, the row layout rejects the index. Its exception knows nothing about rows or about the grid, and the view's weight has already been changed.

A concrete case: the grid has two row layouts and a caller asks for addViewToRow(v, 3, 0, 1, 0). Today the row check passes, a third row layout is created, the root's weight sum becomes 3, getChildAt(3) is null, and a NullPointerException follows. The grid is left with an extra empty row. Under the new checks the call is refused before anything happens. The IndexOutOfBoundsException says that row 3 cannot be used, that rows run from 0 to 2 (where 2 adds a new row), and what the grid looks like.

addViewWrapped inherits the same problem and makes it harder to read. The caller thinks in flat indices, but the failure speaks of rows and columns, or of nothing at all. With columnCount 3 and rows holding 3 and 1 views, index 7 maps to row 2, column 1. Today row 2 is created, it is empty, and inserting at position 1 fails inside the row layout. The grid keeps the new empty row. With the change, row 2 is accepted as "one past the end", but the column check sees that row 2 would hold 0 views, so only column 0 is valid. The call is refused with nothing created. addViewWrapped catches that IndexOutOfBoundsException and rethrows it with the original index and its derived row and column in front, keeping the original as the cause. The message then begins "Cannot insert view at index 7 (row 2, column 1)". A negative index is rejected by addViewWrapped itself, because -3 maps to row -1 and -1 maps to column -1, and neither says anything useful about the caller's mistake.

All of the checks in addViewToRow must run before applyWeight and before any row is added. Otherwise a rejected call still leaves a mutated view or a grown grid, and the caller cannot recover cleanly. So I move the validation to the top of the method. It rejects a row below 0 or above root.getChildCount(); the upper bound is inclusive, because one past the end is the documented way to grow. It rejects a negative weight. It computes how many views the target row holds, which is zero when the target is the new row, and rejects a column below 0 or above that count. Finally it checks the view's parent. A view that already has a parent makes the row layout throw an IllegalStateException, again only after applyWeight has run. I keep the exception type, check it up front, and use locate to say where the view sits when it is already in this grid. For a foreign parent, the message tells the caller to detach it first.

Weight 0 stays legal, because LinearLayout accepts it and a caller may use it on purpose. Only negative weights, which make the weight-sum rebalancing meaningless, are refused. Margin is left alone: negative margins are legitimate in LinearLayout.

Each message needs to show the grid's shape, since the row sizes are what make a position valid or not. I add a small private helper that renders the column count and the child count of every row layout, for example "3 columns, rows [3, 1]". It reads the layouts directly, as getViewAt and indexOfView already do, so it reports what the layouts hold rather than what the counters claim.

The counts themselves need guarding too, or the placement checks rest on sand. setColumnCount(0) makes addViewWrapped divide by zero. In addViewAuto it makes topWeight < columnCount never true, so every view gets a row to itself, and every row gets weight sum 0. A negative count is worse. I reject any count below 1 with an IllegalArgumentException that names the value.

setRowCount has a subtler problem. Its own comment says it never removes row layouts, yet it still stores a smaller count into rowCount and the root's weight sum. After that, rowCount no longer matches the number of row layouts. addViewAuto would then compute row = rowCount - 1 after addRow and pick an already full row, and addViewToRow's setRowCount(rowCount + 1) might add no row at all, which reopens the null row. I reject a count below 1 and a count below the current number of row layouts, each with its own message. That keeps rowCount equal to the child count of root at all times: the constructor starts both at 1, and setRowCount only ever raises them together. This invariant is what lets the existing comment in addViewToRow become a true statement, so I reword that comment to say the checks guarantee it.

I consider the alternative of letting addViewWrapped accept only indices up to getViewCount(). That would be simpler to explain, but it would refuse calls that work today. On an empty three-column grid, index 3 maps to row 1, column 0, which creates the second row and succeeds. I don't want to break that, so the check stays on the row and column that addViewToRow actually receives. CardBoard draws its index from nextInt(getViewCount() + 1), which stays inside what works. The bump loop in addViewWrapped always moves a just-removed view to column 0 of the next row, or of a new row, so the new checks never fire there.

As for callers, WordGrid passes its row and column counts into setRowCount and setColumnCount, probably once and with positive values on a fresh grid, so those calls still work. Whether WordGrid ever asks for fewer rows than it already has still needs checking, because that now throws instead of silently desynchronising the grid. MainMenuView only uses addViewAuto, whose computed row and column always pass. The failures a caller can notice are these: a NullPointerException for a bad row becomes an IndexOutOfBoundsException; the framework's index exception for a bad column becomes one from the grid with a fuller message; a doubly placed view still gets an IllegalStateException, with a new message; and zero, negative or shrinking counts now throw. The class header comment should say that addViewToRow checks before changing anything.

Tests should pin down a few things. A row two past the end must throw IndexOutOfBoundsException and leave getViewCount and the number of row layouts unchanged. A column past a row's views must throw and leave the view's layout params null when they started null. addViewWrapped with index 7 on rows [3, 1] must throw with the index in the message and create no third row. setColumnCount(0), setRowCount(0) and setRowCount below the current rows must throw. Adding the same view twice must throw IllegalStateException naming its row and column. Valid placements need covering as well: appending at column equal to the row's size, creating a row at exactly one past the end, and the CardBoard-style index equal to getViewCount must all keep working.

@@ -2,7 +2,9 @@
  * Lays out views in a grid built from nested LinearLayouts: a vertical root holds one horizontal
  * LinearLayout per row, and views sit inside rows with horizontal weights. Placement methods
  * (addViewAuto, addViewWrapped) pick a row and column and then hand off to addViewToRow, which
- * applies weight, grows rows on demand and rebalances the row's weight sum. Lookup methods treat
+ * checks the target position first, throwing with the grid's shape in the message before anything
+ * is changed, and then applies weight, grows rows on demand and rebalances the row's weight sum.
+ * Lookup methods treat
  * the grid as a row-major list, counting each row's actual children. The row and column counts are
  * kept in fields alongside the layouts, and setRowCount is the single place that creates row
  * layouts after construction.
@@ -41,6 +43,24 @@
         row.setLayoutParams(rowParams);
 
         root.addView(row);
+    }
+
+    /**
+     * Describes the grid's shape for error messages: the column count followed by the number of
+     * views in each row layout, for example "3 columns, rows [3, 1]".
+     */
+    private String describeRows() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(columnCount).append(" columns, rows [");
+
+        for (int r = 0; r < root.getChildCount(); r++) {
+            if (r > 0) {
+                builder.append(", ");
+            }
+            builder.append(((LinearLayout) root.getChildAt(r)).getChildCount());
+        }
+
+        return builder.append(']').toString();
     }
 
     private void addRow() {
@@ -111,13 +131,26 @@
 
     /**
      * Inserts at a flat row-major index and shifts later views forward. For example, index 7 with
-     * columnCount 3 gives row 2, column 1.
+     * columnCount 3 gives row 2, column 1. A negative index, or one whose row and column the grid
+     * cannot take, throws IndexOutOfBoundsException naming the index.
      */
     public void addViewWrapped(View view, int index, int margin) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Cannot insert view at index " + index
+                    + ": index must not be negative; grid has " + describeRows());
+        }
+
         int row = index / columnCount;
         int column = index % columnCount;
 
-        addViewToRow(view, row, column, 1, margin);
+        try {
+            addViewToRow(view, row, column, 1, margin);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException("Cannot insert view at index "
+                    + index + " (row " + row + ", column " + column + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
         // An overfull row pushes its child at position columnCount to the front of the next row,
         // which can overflow in turn. The loop bound is reread on every pass, so a row created by
@@ -134,10 +167,39 @@
     }
 
     public void addViewToRow(View view, int row, int column, int weight, int margin) {
+        // Everything is checked before the view's params are touched or a row is added, so a
+        // rejected placement leaves both the view and the grid as they were.
+        if (row < 0 || row > root.getChildCount()) {
+            throw new IndexOutOfBoundsException("Cannot place view in row " + row + ": rows run from 0 to "
+                    + root.getChildCount() + " (the last adds a new row); grid has " + describeRows());
+        }
+
+        if (weight < 0) {
+            throw new IllegalArgumentException("Cannot place view with weight " + weight
+                    + ": weight must not be negative");
+        }
+
+        int viewsInRow = row < root.getChildCount() ? ((LinearLayout) root.getChildAt(row)).getChildCount() : 0;
+        if (column < 0 || column > viewsInRow) {
+            throw new IndexOutOfBoundsException("Cannot place view at column " + column + " of row " + row
+                    + ": the row holds " + viewsInRow + " views, so columns run from 0 to " + viewsInRow
+                    + "; grid has " + describeRows());
+        }
+
+        if (view.getParent() != null) {
+            int[] position = locate(view);
+            if (position[0] != -1) {
+                throw new IllegalStateException("View is already in this grid at row " + position[0]
+                        + ", column " + position[1] + "; remove it before placing it again");
+            }
+            throw new IllegalStateException("View already has a parent outside this grid; remove it from"
+                    + " that parent before placing it in the grid");
+        }
+
         applyWeight(view, weight, margin);
 
-        // Only one row is added here, so the target row can be at most one past the last existing
-        // row.
+        // The checks above keep the target row at most one past the last existing row, so adding
+        // one row is enough.
         if (row > root.getChildCount() - 1) {
             setRowCount(rowCount + 1);
         }
@@ -292,9 +354,14 @@
 
     /**
      * Resets every row's weight sum to the new count, replacing the per-row totals set by
-     * addViewToRow; existing views are not moved between rows.
+     * addViewToRow; existing views are not moved between rows. A count below 1 throws
+     * IllegalArgumentException.
      */
     public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + count);
+        }
+
         columnCount = count;
 
         for (int r = 0; r < root.getChildCount(); r++) {
@@ -308,10 +375,20 @@
     }
 
     /**
-     * Only adds row layouts until the child count reaches count; none are removed. The root's
+     * Only adds row layouts until the child count reaches count; none are removed, so a count
+     * below 1 or below the current number of rows throws IllegalArgumentException. The root's
      * weight sum always follows count.
      */
     protected void setRowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Row count must be at least 1, got " + count);
+        }
+
+        if (count < root.getChildCount()) {
+            throw new IllegalArgumentException("Row count cannot drop from " + root.getChildCount() + " to "
+                    + count + ": row layouts are never removed; grid has " + describeRows());
+        }
+
         rowCount = count;
         root.setWeightSum(rowCount);
 
